The minesweeper badge stays on screen after a game has ended. Once the result dialog calls back, the stored game text is cleared. But the badge still reads "扫雷进行中" and can still be tapped. Tapping it again opens the dialog with nothing stored. Every screen that uses the badge has to remember to hide it in its own end callback.

I would like an opt-in setting that makes the badge hide itself when the game ends. A screen should still be able to show it again for a new game from that same callback. Callers also need a way to read which state the badge is in. The default must stay as it is today.

Today the badge's life ends in onClick. The tap reads the "game_text" preference, finds the Activity, and opens MinesweeperOpenDialog. When the dialog calls back, the lambda passes the message to the end callback, if one is set, and then calls SpUtils.remove("game_text"). Nothing in that lambda touches the view. The style field keeps whatever value setStyle last gave it, so a badge in style 1 stays visible, keeps its "扫雷进行中" text and right arrow, and stays clickable.

The next tap reads a key that has just been removed. What SpUtils.getString returns for a missing key is probably null or an empty string. Either way the dialog opens with no game text behind it. The view's own state is out of step with the data it shows.

A screen can already fix this itself, because the end callback gets the message and the screen holds the view. It can call setStyle(0) there. But every screen that places this badge has to remember to do it, and the badge is the one piece that knows the game just ended. So I want the badge to offer this as a setting and keep it off by default. Existing screens may rely on the badge staying up, for example when they change its style on their own after the callback. An opt-in flag leaves their behaviour untouched.

Concretely, I add a private boolean hideOnSaoleiEnd, false by default, next to the style field. It gets a public setter setHideOnSaoleiEnd and a getter isHideOnSaoleiEnd, placed beside setSaoleiEndCallBack, since both configure what happens at game end. In the dialog callback, when the flag is set, the badge calls setStyle(0). I reuse setStyle rather than calling setVisibility(View.GONE) directly. That way the style field moves to 0 as well, and the equality check and the one-way rule in setStyle keep working from a state the view actually holds. If I only hid the view, style would still be 1. A later setStyle(1) from the screen would then return early at the equality check and never make the badge visible again. That is exactly the trap I want to avoid.

Order inside the callback matters. I hide the badge first, then call the end callback, then remove the preference. Hiding first means a screen that starts a new round from its end callback, by calling setStyle(1) or setStyle(2), gets the last word: its call moves style from 0 to 1 or 2, which setStyle accepts, and the badge is shown again. If I hid after the callback, the auto-hide would silently undo what the screen just asked for. The relative order of the callback and SpUtils.remove stays as it is today. The existing comment about reading the text before the dialog opens stays true, because message is still captured up front and handed to the callback.

I also add a public getStyle(). Once the badge can change its own style in response to a dialog, a screen can no longer assume the value it last set is current. Reading it back is the simplest honest answer. It returns the raw int with the meanings already listed in the setStyle Javadoc: 0 for hidden, 1 for in progress and clickable, 2 for in progress and not clickable. I do not introduce named constants here. The rest of the program passes plain ints to setStyle, and changing that is outside this task.

Two comments have to follow the new behaviour. The file header says what the view does on a tap and on the callback, so it gains a sentence saying the badge can hide itself once the game ends, when that is enabled. The comment inside setStyle explains that a move from 1 to 2 is ignored, so a clickable badge never becomes unclickable. That sentence is still true for direct moves. But after an auto-hide the style is 0, and from 0 either in-progress style is accepted, so the comment should say so. The Javadoc list for style 0 also gets a note that the badge returns to 0 on its own at game end when the setting is on.

Edge cases. If the screen has already hidden the badge before the dialog reports back, style is already 0. The auto-hide's setStyle(0) then returns at the equality check and does nothing. If the badge is in style 2 it is not clickable, so a normal tap does not open the dialog. If something triggers performClick anyway and the flag is on, the badge hides just the same, which matches "the game has ended". After setStyle(0) the view is GONE, though setClickable(true) from style 1 is not undone. That does not matter, because a gone view gets no touches, and the next style 1 or 2 sets clickability again anyway.

An example with the flag off. A screen calls setStyle(1), the user taps, the dialog reports a result. Afterwards style is still 1, the text is "扫雷进行中", the view is VISIBLE, the callback has received the stored message, and "game_text" is removed. This is exactly what happens today.

The same flow with setHideOnSaoleiEnd(true). After the callback, getStyle() returns 0, the view is GONE, the callback has still received the message, and "game_text" is removed. If the screen's callback calls setStyle(1) itself, the end state is style 1 and VISIBLE again, because the hide ran before the callback.

A test should pin down four things. First, the default leaves style and visibility untouched after the dialog callback. Second, with the flag on, style becomes 0 and visibility GONE. Third, the end callback still gets the text that was stored before the tap, and the preference is cleared afterwards. Fourth, a setStyle call made from inside the end callback wins over the auto-hide. A check that getStyle reflects each setStyle transition, including an ignored move from 1 to 2, which leaves it at 1, rounds this out.

@@ -3,7 +3,9 @@
  * opens MinesweeperOpenDialog with text stored under the "game_text" preference key. Each
  * constructor makes the view its own click listener, and setStyle decides whether it is visible
  * and clickable. When the dialog calls back, the stored text goes to the end callback and is then
- * removed from preferences.
+ * removed from preferences. When enabled with setHideOnSaoleiEnd, the badge also hides itself
+ * once the game ends, before the end callback runs, so that callback can show it again for a
+ * new game.
  */
 package com.velviria.feelsowarm.listen_component.view;
 
@@ -42,13 +44,27 @@
 	private int style = 0;
 
 	/**
-	 * 0 不显示
+	 * 扫雷结束后是否自动隐藏（默认不隐藏）
+	 */
+	private boolean hideOnSaoleiEnd = false;
+
+	/**
+	 * 当前样式，取值同 {@link #setStyle(int)}
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * 0 不显示（开启自动隐藏时，扫雷结束后也会回到 0）
 	 * 1 进行中（可点击）
 	 * 2 进行中（不可点击）
 	 */
 	public void setStyle(int style) {
 		// Repeating the current style does nothing, and a move from 1 to 2 is ignored, so a
-		// clickable badge never becomes unclickable; a move from 2 to 1 is allowed.
+		// clickable badge never becomes unclickable; a move from 2 to 1 is allowed. After the
+		// badge hides itself at game end its style is 0, so either in-progress style is
+		// accepted again for the next game.
 		if (this.style == style) {
 			return;
 		}
@@ -94,6 +110,18 @@
 		this.callback = finishCallBack;
 	}
 
+	/**
+	 * 设置扫雷结束后是否自动隐藏
+	 * 隐藏发生在结束回调之前，回调里可以再次调用 {@link #setStyle(int)} 显示
+	 */
+	public void setHideOnSaoleiEnd(boolean hide) {
+		this.hideOnSaoleiEnd = hide;
+	}
+
+	public boolean isHideOnSaoleiEnd() {
+		return hideOnSaoleiEnd;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The text is read before the dialog opens, so the callback gets it even though it is
@@ -106,6 +134,10 @@
 		}
 		new MinesweeperOpenDialog(activity, message)
 				.setCallBack(result -> {
+					// Hide first so a style set from the end callback is the one that stays.
+					if (hideOnSaoleiEnd) {
+						setStyle(0);
+					}
 					if (callback != null) {
 						callback.call(message);
 					}
